Many exceptions from the legacy content service say almost nothing about what failed. Security failures pass on only the underlying message, with no content id and no metadata group or component. A lock conflict while setting metadata does not name the target. A failed read-back after a save omits the version and the status. The LDAP inconsistency conflict omits the version. The not-found text in the save path prints the exception twice. The security-children and referrer lookups never name the id. Every such message should name the content, and the component where one is involved. Codes, rollback behaviour and exception types stay as they are.

Most public methods here follow the same pattern. It resolves an id, delegates, and rethrows checked failures as CMS exceptions with fixed numeric codes. The codes are consistent, but the message texts are not. The not-found branches of the metadata readers include the id: "No such content " + id + ": " + e. The security branches, though, pass only e.getMessage() from the InvalidSessionKeyException or PermissionDeniedException. A client that gets a 40100 back from getContentMetaDataComponent learns neither which content was involved nor which group and component it asked for. The in-code comment there already admits that the code alone cannot tell an expired session from a denied read. The message is the only place that difference could show, and today it carries nothing of ours.

setContentMetaDataComponent has the same gap, and it is more serious for a write. Its lock conflict becomes 40902 with the converted lock info, but the text is only e.getMessage(). The security branches are the same. legacySave already shows the better shape for lock conflicts. There the text is "Could not save " + existingVersion + ": " + e.getMessage(), and when e.getLockInfo() is not null it appends ". Lock conflict on " + the lock info. I want the metadata write to read the same way, naming the group, the component and the id.

legacySave has three smaller defects. The first is the read-back check. When the transfer's status is not OK, the save is rolled back and a CMSNotFoundException is thrown with the status as its code and the fixed text "Failed to read saved content". The text names neither the version nor the status, so someone reading a log line without the code has nothing to go on. The second is the LDAP inconsistency branch. It throws a 40901 conflict with e.getMessage() alone, while the lock, not-found and I/O branches name existingVersion.

The third is the FinderException branch, which builds "Could not save content " + e + " " + existingVersion + ": " + e and so prints the exception twice. Throwable.toString gives the class name, ": " and the message. Take a FinderException with message "gone" and version V. Today the text is "Could not save content javax.ejb.FinderException: gone V: javax.ejb.FinderException: gone". After the fix it reads "Could not save content V: javax.ejb.FinderException: gone", which matches the MinorFinderException branch above it. The two security branches in legacySave also get "while saving " + existingVersion in front of the underlying message.

getSecurityChildren and getReferringContentIds translate FinderException to 40400 with e.getMessage() alone, and the two 40100 cases the same way. Both methods have inContentId in hand, and getReferringContentIds also has groupName and name. These go into the texts. I leave the search methods, countContentIdsBySearchExpression and both findContentIdsBySearchExpression overloads, alone. They have no content id to name. SearchExpression's string form is not something I want to rely on in a message, and it could be large.

Here is a concrete case for the readers. Suppose getContentMetaDataComponent runs with groupName "dc" and name "title" on content X, and the metadata denies the read with message "denied". Today the client gets 40100 with the text "denied". After the change it gets 40100 with "Permission denied reading component dc/title of X: denied". An expired session gives "Invalid session reading component dc/title of X: " followed by the underlying message. The code is unchanged, so nothing that branches on 40100 behaves differently. Only the text improves.

I considered one shared private helper that formats "group/name of id". But the file writes every message inline, and each call site words its operation differently: reading, listing groups, listing components, setting, saving. A helper would save little and would pull the messages away from the branches they describe. I keep them inline, in the file's continuation-line style, with the "+" leading the indented line.

I also considered attaching the cause to the 40901 conflict. That branch uses the two-argument CMSConflictException constructor, and the only cause-carrying constructor I see in use also needs converted lock info. I could call initCause afterwards, but that throws if the constructor has already set a cause, even a null one. I have not checked how the constructor is written, so I leave the cause out of this change and only enrich the text.

The edge cases are mostly nulls in the concatenation. groupName or name may be null if a caller passes one. String concatenation then prints "null" instead of throwing, which is fine for a message. existingVersion in legacySave is declared outside the try and stays null if the failure comes before getPreAllocatedId is read. The existing branches already print it as "null" in that case, and the new texts do the same rather than inventing a different rule. Where lock info is null in the metadata write, the suffix is skipped, exactly as in legacySave. convertLockInfo is still called with whatever getLockInfo returns, as it is today.

Some things stay fixed. Every numeric code stays the same: 40402, 40400, 40100, 40902, 40901, 50000 and the status code passed through on read-back. Every setRollbackOnly call stays where it is, and the order of the catch clauses is untouched. The exception classes thrown do not change, and neither do the return values. CMServiceBean calls these methods and gets the same types and codes back, so callers that switch on status codes are unaffected. Only the human-readable text differs. I also update the comment about 40100 being ambiguous, so it says the text now distinguishes the two cases and names the component.

For the read-back, suppose a save of version V reads back with a non-OK status S. Today the message is "Failed to read saved content". After the change it is "Failed to read saved content V: status S". The exception's code is still S, so nothing keyed on the code moves.

A test should pin the new texts without over-fitting them. For getContentMetaDataComponent, a metadata stub that throws PermissionDeniedException should give code 40100 and a message containing the group, the component name, the id and the original message. A stub that throws InvalidSessionKeyException should give a message that differs from the permission case. For setContentMetaDataComponent, a LockException with lock info should give 40902, a message naming group, component and id, and the ". Lock conflict on" suffix. The session should still be marked rollback-only. For legacySave, a FinderException should produce a message in which the exception's string appears exactly once. A non-OK read-back should carry both the version and the status in the text, and keep the status as the code. A test for getReferringContentIds should check that the 40400 text names the input id.

@@ -160,20 +160,33 @@
             return md.getComponent(groupName, name, service.getCaller(caller));
         } catch (MinorFinderException e) {
             throw new CMSNotFoundException(40402,
-                                           "No such content " + id + ": " + e,
+                                           "No such content " + id
+                                                   + " reading component "
+                                                   + groupName + "/" + name
+                                                   + ": " + e,
                                            e);
         } catch (FinderException e) {
             throw new CMSNotFoundException(40400,
-                                           "No such content " + id + ": " + e,
+                                           "No such content " + id
+                                                   + " reading component "
+                                                   + groupName + "/" + name
+                                                   + ": " + e,
                                            e);
         } catch (InvalidSessionKeyException e) {
             // Session and permission failures both surface as 40100, so callers cannot tell an
-            // expired session from a denied read by code alone.
-            throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
-        } catch (PermissionDeniedException e) {
-            throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
+            // expired session from a denied read by code alone; the message text says which one
+            // happened and which component was asked for.
+            throw new CMSSecurityException(40100,
+                                           "Invalid session reading component "
+                                                   + groupName + "/" + name
+                                                   + " of " + id + ": "
+                                                   + e.getMessage(), e);
+        } catch (PermissionDeniedException e) {
+            throw new CMSSecurityException(40100,
+                                           "Permission denied reading component "
+                                                   + groupName + "/" + name
+                                                   + " of " + id + ": "
+                                                   + e.getMessage(), e);
         }
     }
 
@@ -195,19 +208,23 @@
         } catch (MinorFinderException e) {
             throw new CMSNotFoundException(40402,
                                            "No such content "
-                                                   + id + ": " + e,
+                                                   + id + " listing component groups: "
+                                                   + e,
                                            e);
         } catch (FinderException e) {
             throw new CMSNotFoundException(40400,
                                            "No such content "
-                                                   + id + ": " + e,
-                                           e);
-        } catch (InvalidSessionKeyException e) {
-            throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
-        } catch (PermissionDeniedException e) {
-            throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
+                                                   + id + " listing component groups: "
+                                                   + e,
+                                           e);
+        } catch (InvalidSessionKeyException e) {
+            throw new CMSSecurityException(40100,
+                                           "Invalid session listing component groups of "
+                                                   + id + ": " + e.getMessage(), e);
+        } catch (PermissionDeniedException e) {
+            throw new CMSSecurityException(40100,
+                                           "Permission denied listing component groups of "
+                                                   + id + ": " + e.getMessage(), e);
         }
     }
 
@@ -230,19 +247,25 @@
         } catch (MinorFinderException e) {
             throw new CMSNotFoundException(40402,
                                            "No such content "
-                                                   + id + ": " + e,
+                                                   + id + " listing components of group "
+                                                   + groupName + ": " + e,
                                            e);
         } catch (FinderException e) {
             throw new CMSNotFoundException(40400,
                                            "No such content "
-                                                   + id + ": " + e,
-                                           e);
-        } catch (InvalidSessionKeyException e) {
-            throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
-        } catch (PermissionDeniedException e) {
-            throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
+                                                   + id + " listing components of group "
+                                                   + groupName + ": " + e,
+                                           e);
+        } catch (InvalidSessionKeyException e) {
+            throw new CMSSecurityException(40100,
+                                           "Invalid session listing components of group "
+                                                   + groupName + " of " + id + ": "
+                                                   + e.getMessage(), e);
+        } catch (PermissionDeniedException e) {
+            throw new CMSSecurityException(40100,
+                                           "Permission denied listing components of group "
+                                                   + groupName + " of " + id + ": "
+                                                   + e.getMessage(), e);
         }
     }
 
@@ -266,25 +289,39 @@
         } catch (LockException e) {
             service.sessionContext.setRollbackOnly();
             // A lock conflict becomes 40902 and carries the converted lock holder information so
-            // the client can report who holds the lock.
+            // the client can report who holds the lock; the message names the target component
+            // and, like legacySave, appends the lock info when present.
+            String msg = "Could not set component " + groupName + "/" + name
+                         + " of " + id + ": " + e.getMessage();
+            if (e.getLockInfo() != null) {
+                msg += ". Lock conflict on " + e.getLockInfo();
+            }
             throw new CMSConflictException(
                     40902,
                     LockInfoConverter.convertLockInfo(e.getLockInfo()),
-                    e.getMessage(), e);
+                    msg, e);
         } catch (MinorFinderException e) {
             service.sessionContext.setRollbackOnly();
             throw new CMSNotFoundException(40402,
                                            "No such content "
-                                                   + id + ": " + e,
-                                           e);
-        } catch (InvalidSessionKeyException e) {
-            service.sessionContext.setRollbackOnly();
-            throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
-        } catch (PermissionDeniedException e) {
-            service.sessionContext.setRollbackOnly();
-            throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
+                                                   + id + " setting component "
+                                                   + groupName + "/" + name
+                                                   + ": " + e,
+                                           e);
+        } catch (InvalidSessionKeyException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSSecurityException(40100,
+                                           "Invalid session setting component "
+                                                   + groupName + "/" + name
+                                                   + " of " + id + ": "
+                                                   + e.getMessage(), e);
+        } catch (PermissionDeniedException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSSecurityException(40100,
+                                           "Permission denied setting component "
+                                                   + groupName + "/" + name
+                                                   + " of " + id + ": "
+                                                   + e.getMessage(), e);
         }
     }
 
@@ -378,7 +415,9 @@
             if (!StatusCode.isOk(transfer.getStatusCode())) {
                 service.sessionContext.setRollbackOnly();
                 throw new CMSNotFoundException(transfer.getStatusCode(),
-                                               "Failed to read saved content");
+                                               "Failed to read saved content "
+                                                       + existingVersion + ": status "
+                                                       + transfer.getStatusCode());
             }
 
             return transfer;
@@ -387,7 +426,9 @@
             // lock conflict code 40902.
             service.sessionContext.setRollbackOnly();
             throw new CMSConflictException(40901,
-                                           e.getMessage());
+                                           "Inconsistent LDAP attributes while saving "
+                                                   + existingVersion + ": "
+                                                   + e.getMessage());
         } catch (LockException e) {
             service.sessionContext.setRollbackOnly();
             // The message names the target version and, when lock info is present, appends it so
@@ -419,17 +460,21 @@
         } catch (FinderException e) {
             service.sessionContext.setRollbackOnly();
             throw new CMSNotFoundException(40400,
-                                           "Could not save content " + e
-                                                   + " " + existingVersion + ": "
+                                           "Could not save content "
+                                                   + existingVersion + ": "
                                                    + e, e);
         } catch (InvalidSessionKeyException e) {
             service.sessionContext.setRollbackOnly();
             throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
-        } catch (PermissionDeniedException e) {
-            service.sessionContext.setRollbackOnly();
-            throw new CMSSecurityException(40100,
-                                           e.getMessage(), e);
+                                           "Invalid session while saving "
+                                                   + existingVersion + ": "
+                                                   + e.getMessage(), e);
+        } catch (PermissionDeniedException e) {
+            service.sessionContext.setRollbackOnly();
+            throw new CMSSecurityException(40100,
+                                           "Permission denied while saving "
+                                                   + existingVersion + ": "
+                                                   + e.getMessage(), e);
         }
     }
 
@@ -577,14 +622,17 @@
                     service.contentService.getCMContentId(inContentId), service
                             .getCaller(subject));
         } catch (FinderException e) {
-            throw new CMSNotFoundException(40400, e
-                    .getMessage(), e);
-        } catch (InvalidSessionKeyException e) {
-            throw new CMSSecurityException(40100, e
-                    .getMessage(), e);
-        } catch (PermissionDeniedException e) {
-            throw new CMSSecurityException(40100, e
-                    .getMessage(), e);
+            throw new CMSNotFoundException(40400, "No such content "
+                    + inContentId + " listing security children: "
+                    + e.getMessage(), e);
+        } catch (InvalidSessionKeyException e) {
+            throw new CMSSecurityException(40100,
+                    "Invalid session listing security children of "
+                    + inContentId + ": " + e.getMessage(), e);
+        } catch (PermissionDeniedException e) {
+            throw new CMSSecurityException(40100,
+                    "Permission denied listing security children of "
+                    + inContentId + ": " + e.getMessage(), e);
         }
     }
 
@@ -602,14 +650,17 @@
                     versionFlag, groupName, name, service
                             .getCaller(subject));
         } catch (FinderException e) {
-            throw new CMSNotFoundException(40400, e
-                    .getMessage(), e);
-        } catch (InvalidSessionKeyException e) {
-            throw new CMSSecurityException(40100, e
-                    .getMessage(), e);
-        } catch (PermissionDeniedException e) {
-            throw new CMSSecurityException(40100, e
-                    .getMessage(), e);
+            throw new CMSNotFoundException(40400, "No such content "
+                    + inContentId + " finding content referring to it via "
+                    + groupName + "/" + name + ": " + e.getMessage(), e);
+        } catch (InvalidSessionKeyException e) {
+            throw new CMSSecurityException(40100,
+                    "Invalid session finding content referring to "
+                    + inContentId + ": " + e.getMessage(), e);
+        } catch (PermissionDeniedException e) {
+            throw new CMSSecurityException(40100,
+                    "Permission denied finding content referring to "
+                    + inContentId + ": " + e.getMessage(), e);
         }
     }
 }
